The observer registers its callback and hands over stored results as soon as the lifecycle starts, so a callback can run while the screen is not yet resumed or is paused. Let callers ask for results only while resumed. Observers that don't ask must behave as now.

Today the delivery window is fixed. On ON_START, onStateChanged puts a CallbackEntry into registry.keyToCallback, and stored results are delivered right away. The entry is removed only on ON_STOP. A lifecycle that is started but not resumed, for example on its way up or paused behind a dialog-style activity, is therefore inside the window, and the callback can run there. That is awkward for callbacks that need the screen in the foreground, and the constructor offers no way to ask for anything narrower.

I add a Boolean constructor parameter, deliverWhenResumed, which defaults to false, and derive the opening and closing events from it once. I prefer this to accepting two arbitrary events or a Lifecycle.State, because a caller could then pass a mismatched pair or a state such as DESTROYED, for which no delivery window makes sense. Deferring inside the callback itself would be worse: the observer would already have taken the result out of the registry, and each caller would need its own storage. Moving the window keeps using the rule that the method comment already states, namely that results arriving outside it stay in the registry.

With the present lines, ON_START registers the callback, while ON_RESUME and ON_PAUSE match no branch. With deliverWhenResumed = true, ON_START and ON_STOP match no branch, ON_RESUME registers and delivers, and ON_PAUSE removes the entry. With the default, activateEvent is ON_START and deactivateEvent is ON_STOP, so the comparisons give the same outcome as now. Kotlin calls with the four existing arguments still compile. A Java caller would not see the default value, so it should be checked whether there is one.

The ON_DESTROY branch stays as it is and applies in both modes. A screen that starts and is destroyed without ever resuming never receives its stored result in the new mode, and unregister probably discards it, so the parameter's documentation says that delivery waits for a resume. A test should store a result, send ON_START and expect no call, then send ON_RESUME and expect exactly one. It should also check that ON_PAUSE clears the keyToCallback entry, and that a default observer still delivers on ON_START and keeps its entry through ON_PAUSE.

@@ -9,25 +9,33 @@
 
 /**
  * Lifecycle observer that keeps an [ActivityResultCallback] registered in a [ResultRegistry]
- * while the lifecycle is started, delivers any stored results on start and unregisters the key
- * once the lifecycle is destroyed.
+ * while the lifecycle is started (or resumed, if requested), delivers any stored results when that
+ * window opens and unregisters the key once the lifecycle is destroyed.
  *
+ * @param deliverWhenResumed if true, results wait until the lifecycle is resumed instead of being
+ * delivered as soon as it is started
  */
 class ResultLifecycleObserver(
     private val registry: ResultRegistry,
     private val key: String,
     private val callback: ActivityResultCallback<Any?>,
-    private val contract: ResultContract<*, Any?>
+    private val contract: ResultContract<*, Any?>,
+    deliverWhenResumed: Boolean = false
 ) : LifecycleEventObserver {
 
+    private val activateEvent =
+        if (deliverWhenResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val deactivateEvent =
+        if (deliverWhenResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     /**
-     * The callback is registered only between ON_START and ON_STOP. Outside that window, results
-     * stay in the registry until the next start.
+     * The callback is registered only between [activateEvent] and [deactivateEvent]. Outside that
+     * window, results stay in the registry until the next [activateEvent].
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // On ON_START, set our activity result callback and provide the contract
+        // On activateEvent, set our activity result callback and provide the contract
         // for parsing the result; any stored results are delivered right away
-        if (Lifecycle.Event.ON_START == event) {
+        if (activateEvent == event) {
             // The callback must be in keyToCallback before stored results are drained, so results
             // dispatched during delivery reach it directly.
             registry.keyToCallback[key] = ResultRegistry.CallbackEntry<Any?>(contract, callback)
@@ -47,8 +55,8 @@
                 pendingResults.remove(key)
                 callback.onActivityResult(contract.parseResult(intentResult.resultCode, intentResult.intent))
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
-            // Once we are ON_STOP, clear out our callback
+        } else if (deactivateEvent == event) {
+            // Once the delivery window closes, clear out our callback
             registry.keyToCallback.remove(key)
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             // Finally, we want to clean up the remaining data for a component after
